The test host can only say how big the home indicator is and how opaque it is. It cannot say where the pill sits in the navigation bar or what colour it has. So no test can check that the pill stays centred, keeps its gap from the bottom edge, or switches between light and dark.

The readback should also report, in view pixels, where the pill is centred and where its edges lie, and its average colour, including whether that colour reads as light. Its printed form should show the position and colour too. Width, thickness and alpha must come out exactly as they do today.

Today `draw` paints the view into an ARGB_8888 bitmap and reads back every pixel. It keeps only the top byte of each pixel, the alpha. It sums that alpha along every row and every column and remembers the strongest value. The pill's width is the fullest row sum divided by that strongest alpha, and the thickness is the fullest column sum divided by it. A `Pill` record carries those two numbers and the alpha, and `toString` prints them. The colour channels of every pixel are read and then thrown away, and so is the index that says where each pixel lies.

That is enough to check the indicator's size and whether it shows at all, which is what the module tests do now. For example, one test expects a pill of 388.8 by 13.5 pixels at alpha 255. It is not enough for a home indicator, though. The position of the pill is half of what makes it right: it should sit centred and keep its distance from the bottom of the bar. Its colour is the other half, since the pill has to switch between light and dark to stay visible. A handle drawn at the right size but pushed to one side, or drawn dark where it should be light, passes every check the host can express today.

The data needed is already in `pixels`, so the fix belongs inside `draw` and not in a second pass or a separate helper. In the same loop that fills `rows` and `columns`, I keep coverage-weighted sums. One is the total coverage. Two more are the pixel centres (x + 0.5 and y + 0.5) times their coverage. The last three are the red, green and blue channels times their coverage. After the loop, dividing each sum by the total coverage gives the centroid of what was drawn and its average colour.

I weight by alpha instead of treating every non-transparent pixel alike because the existing readback already works that way. Its comment says edges count by their share, and position and colour should follow the same rule. An antialiased edge pixel at alpha 64 then pulls on the centre a quarter as much as a solid one, which gives sub-pixel positions that match the sub-pixel widths the tests already compare. It also matters for colour. The colour channels of a faint edge pixel are the least reliable ones, and weighting keeps them from dragging the average.

I use the pixel centre, x + 0.5, and not x alone, because pixel x covers the span from x to x + 1. Here is a symmetric pill in a view 1080 pixels wide, covering exactly from 345.6 to 734.4, which is 388.8 wide. Its partial edge pixels balance out, so the centroid comes to 540.0, the middle of the view. Without the half-pixel shift it would come to 539.5 and a centring check would need a fudge.

The sums are doubles, while the row and column sums stay floats as they are. A full bar can hold more than a hundred thousand pixels. Each one adds up to 255 times a coordinate near a thousand, so the sum runs into the tens of millions and beyond, and a float carries only about seven significant digits there. The existing `rows` and `columns` sums stay floats because each of them only spans one row or one column, and their results must not move by even a rounding step.

Colour comes out as an opaque `Color.rgb`, with each channel rounded from its weighted mean. Alpha is already reported on its own, so folding it into the colour as well would give two answers to the same question. For light or dark, I add a `light()` on the record that compares `Color.luminance` of that colour against one half. A test can then say what it means instead of comparing raw channel values that depend on the exact tint SystemUI picks. I also mask the colour to its low 24 bits when printing, so the text shows `#FFFFFF` rather than `#FFFFFFFF` with the alpha byte in front.

The record gains three components: `centerX`, `centerY` and `color`. It also gains `left()`, `right()`, `top()` and `bottom()`, each derived from the centre and the measured width or thickness. These edges assume a shape that is symmetric about its centre. A rounded pill is, and this host measures nothing else. I derive them instead of storing first and last covered columns because a threshold on antialiased edges would need its own cut-off. The width is already measured by coverage, so edges taken from it agree with it exactly. With the example above, `left()` gives 345.6 and `right()` gives 734.4. A bottom-gap check is then the view's height minus `bottom()`.

Existing callers are what I have to protect. The tests reach the record through `width()`, `thickness()` and `alpha()`, probably inside an `assertPill` helper, and they compare `draw` against null. None of that changes. The null check still happens before any division, so when nothing shows the coverage total is never divided by zero. Every pixel with alpha 0 is also skipped in the new sums, so a blank view produces exactly the early `return null` it does now. The width and thickness loops are untouched, so 388.8 and 13.5 still come out as 388.8 and 13.5.

The canonical constructor of `Pill` does change, from three arguments to six. As far as I know the record is only built inside `draw`, and the tests only read it. If some test builds an expected `Pill` by hand, that still has to be checked. I would rather not add a three-argument constructor that invents a position and a colour, because such a pill would compare as real when it is not.

`toString` is the one result a caller will see change. The example probably prints the pill it draws. Today that reads "pill 388.8 x 13.5 px, alpha 255". With the new lines it reads "pill 388.8 x 13.5 px at 540.0, 24.0, alpha 255, colour #FFFFFF" for a white pill centred in a view 1080 wide and 48 high. The old prefix stays the same, and position and colour follow.

The header comment names `draw` as the part that reads back what the handle drew. I extend it to say that this now covers size, position and colour. The Javadoc on `draw` also says how the centre and colour are found, so nobody reads `centerX` as the middle of the bounding box of any non-zero pixel. A new `android.graphics.Color` import covers `Color.red`, `Color.green`, `Color.blue`, `Color.rgb` and `Color.luminance`. All of these are plain static helpers on the platform the file already builds against.

Tests should pin down the new numbers. A handle in the portrait bar should report `centerX` at half the view's width, within a small tolerance. Its `bottom()` should leave the same gap from the view's height whether it is fully shown or mid-fade, since fading changes alpha and not position. The pill should read as light in one contrast state and dark in the other, wherever the module switches them. A fade should lower `alpha()` while leaving `color()` unchanged, which the weighted average guarantees because unpremultiplied channels do not fade.

I leave the row and column approach for size as it is. It is what the current assertions are calibrated against, and this work only adds readings next to it.

@@ -1,7 +1,7 @@
 /*
  * Does the host's part for the example and the tests: the phone's device name, SystemUI's package
  * as the framework hands it to the module, a portrait navigation bar in a window, and what SystemUI
- * tells the module. draw reads back what the handle drew.
+ * tells the module. draw reads back what the handle drew: its size, where it sits and its colour.
  */
 package io.github.torratia.homeindicator;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -110,7 +111,11 @@
         event.recycle();
     }
 
-    /** The pill that the view draws, read from a bitmap; null when nothing shows. */
+    /**
+     * The pill that the view draws, read from a bitmap; null when nothing shows. Its centre is the
+     * centroid of the drawn coverage in the view's pixels, and its colour the average of the drawn
+     * pixels weighted by their coverage.
+     */
     static Pill draw(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -122,24 +127,62 @@
         float[] rows = new float[height];
         float[] columns = new float[width];
         int alpha = 0;
+        // Coverage-weighted sums for where the pill sits and what colour it shows; doubles, as a
+        // whole bar's worth of pixels outgrows a float's precision.
+        double coverage = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
         for (int i = 0; i < pixels.length; i++) {
-            int value = pixels[i] >>> 24;
-            rows[i / width] += value;
-            columns[i % width] += value;
+            int pixel = pixels[i];
+            int value = pixel >>> 24;
+            int x = i % width;
+            int y = i / width;
+            rows[y] += value;
+            columns[x] += value;
             alpha = Math.max(alpha, value);
+            if (value == 0) continue;
+            coverage += value;
+            sumX += value * (x + 0.5);
+            sumY += value * (y + 0.5);
+            red += value * Color.red(pixel);
+            green += value * Color.green(pixel);
+            blue += value * Color.blue(pixel);
         }
         if (alpha == 0) return null;
         float pillWidth = 0;
         float thickness = 0;
         for (float sum : rows) pillWidth = Math.max(pillWidth, sum / alpha);
         for (float sum : columns) thickness = Math.max(thickness, sum / alpha);
-        return new Pill(pillWidth, thickness, alpha);
+        float centerX = (float) (sumX / coverage);
+        float centerY = (float) (sumY / coverage);
+        int color = Color.rgb(
+                (int) Math.round(red / coverage),
+                (int) Math.round(green / coverage),
+                (int) Math.round(blue / coverage));
+        return new Pill(pillWidth, thickness, alpha, centerX, centerY, color);
     }
 
-    record Pill(float width, float thickness, int alpha) {
+    /**
+     * A drawn pill: its size along the fullest row and column, its strongest alpha, the centre of
+     * its coverage in view pixels and its average colour, opaque. The edges follow from the centre
+     * and the size, as the pill is symmetric about its centre.
+     */
+    record Pill(float width, float thickness, int alpha, float centerX, float centerY, int color) {
+        float left() { return centerX - width / 2; }
+        float right() { return centerX + width / 2; }
+        float top() { return centerY - thickness / 2; }
+        float bottom() { return centerY + thickness / 2; }
+
+        /** Whether the pill reads as light rather than dark. */
+        boolean light() { return Color.luminance(color) > 0.5f; }
+
         @Override
         public String toString() {
-            return String.format("pill %.1f x %.1f px, alpha %d", width, thickness, alpha);
+            return String.format("pill %.1f x %.1f px at %.1f, %.1f, alpha %d, colour #%06X",
+                    width, thickness, centerX, centerY, alpha, color & 0xFFFFFF);
         }
     }
 }
